The connectivity and clustering tests check too little. When B is dropped from the path, the test counts two components but never says which nodes land in each. No case combines ignored edges with a cycle, where one cut should not disconnect anything, or combines an excluded node with a second route around it. The clustering coefficient is tested only on a single triangle, so a wrong count on larger cliques or a non-zero result for a star would go unnoticed. Add cases that fix these outcomes exactly, with interactions stored in mixed directions.

The first test builds the path A-B-C-D from directed PROTEIN_DNA interactions, with A->B and C->B pointing into B. It checks three things. The whole node set forms one component. The subset without B falls apart into two components, but only the count and the false areConnected result are checked. Ignoring C-D yields exactly {A, B, C} and {D}. The second test stores a triangle round the cycle and expects a clustering coefficient of 1.0. The class comment states the rules the module finders rely on: paths stay inside the subset, ignored edges are not crossed, and direction does not matter.

The gaps are concrete. For the subset {A, C, D}, a count of 2 would also accept a wrong split such as {A, C} and {D}. A split like that could come from treating A and C as joined through their shared target B even though B is outside the subset. So I want the exact partition {{A}, {C, D}}, checked with the existing ids helper, just as the ignored-edge case already is.

A path also cannot tell cutting an edge apart from cutting the only route, because on a path every edge is a bridge. I want a cycle A-B-C-D-A stored with mixed directions: A->B, C->B, C->D, A->D. On this cycle:
- Ignoring only A-B must leave one component, since B is still reachable from A through D and C against the stored directions.
- Ignoring both A-B and C-D must give exactly {{A, D}, {B, C}}.
- The subset {A, C, D} must stay connected through A-D-C even though B is excluded. On the path, removing B disconnected things, so this is the contrasting case.
- That same subset with C-D ignored must fall into two pieces: it only has the edges A-D and C-D, and with C-D gone C is left alone.
Together these cases pin down how node exclusion and edge exclusion interact. So far only each one on its own is tested.

For the ignored set holding both edges I build a HashSet of the two Interaction handles, which addInteractionSource returns. The existing call already passes Collections.singleton(cd) in that position, so a set of Interaction is accepted there.

For the clustering coefficient, a triangle is the smallest clique. A broken implementation could still score 1.0 on it by luck, for example by counting neighbours only along stored directions in some consistent way. K4 is a stronger test. Its six edges go in mixed directions (A-B, C-A, B-C, D-A, B-D, C-D), and every node's three neighbours are pairwise linked, so the coefficient must be 1.0 whether the implementation averages per node or counts triangles globally. I also add the opposite extreme: a star centred on B with leaves A, C and D, again stored in mixed directions. B has three neighbours and no links among them. Each leaf has degree one, and under any usual convention it contributes zero or is skipped. So the expected value is 0.0. This catches an implementation that treats two neighbours as adjacent because they share B.

The new clustering fixtures repeat the same setup: an InteractionMap, one PROTEIN_PROTEIN source, and a run of undirected addInteractionSource calls. A small private helper that takes the map name and a flat list of endpoint pairs keeps each test down to its shape and its expected value. I leave the existing triangle test as it is rather than rewrite it, so its check stays exactly where it is. The cycle test still builds its map inline because it needs the Interaction handles.

Worked examples. For {A, C, D} on the path, the present test only requires that getConnectedComponents returns two sets and that areConnected is false. The new assertion also requires that ids of those sets equals {{A}, {C, D}}. For the star, computeCoefficient must return 0.0, while for the triangle and K4 it must return 1.0, both with a delta of 0, as the existing test uses.

No production code changes, and no existing assertion is dropped or loosened. I also extend the class comment so it says that clustering coefficients follow the same rule that direction does not matter, since the class now tests that on three shapes.

@@ -20,7 +20,8 @@
 
 /**
  * Connectivity within a node subset, as the module finders ask it: paths may not pass through
- * nodes outside the subset nor cross ignored edges; direction does not matter.
+ * nodes outside the subset nor cross ignored edges; direction does not matter. Clustering
+ * coefficients likewise read each stored interaction as an undirected edge.
  */
 public class GraphUtilitiesTest {
 
@@ -39,9 +40,37 @@
 		Set<Interactor> noB = im.getInteractors(Arrays.asList("A", "C", "D"));
 		assertEquals(2, GraphUtilities.getConnectedComponents(im, noB, null).size());
 		assertFalse(GraphUtilities.areConnected(im, noB));
+		assertEquals(new HashSet<Set<String>>(Arrays.asList(Collections.singleton("A"),
+				new HashSet<String>(Arrays.asList("C", "D")))), ids(GraphUtilities.getConnectedComponents(im, noB, null)));
 		// Ignoring the edge C-D cuts D off.
 		assertEquals(new HashSet<Set<String>>(Arrays.asList(new HashSet<String>(Arrays.asList("A", "B", "C")),
 				Collections.singleton("D"))), ids(GraphUtilities.getConnectedComponents(im, all, Collections.singleton(cd))));
+	}
+
+	/**
+	 * On the cycle A-B-C-D-A no single edge or node is a bridge; only combined cuts split it.
+	 */
+	@Test
+	public void ignoredEdgesAndExcludedNodesOnACycle() {
+		InteractionMap im = new InteractionMap("cycle");
+		InteractionSource src = new InteractionSource("s", "1", InteractionType.PROTEIN_DNA, "-", "-", "-", "-");
+		Interaction ab = im.addInteractionSource("A", "B", src, true, "-");
+		im.addInteractionSource("C", "B", src, true, "-");
+		Interaction cd = im.addInteractionSource("C", "D", src, true, "-");
+		im.addInteractionSource("A", "D", src, true, "-");
+
+		Set<Interactor> all = im.getNodes();
+		// One cut edge leaves a path: still a single piece.
+		assertEquals(1, GraphUtilities.getConnectedComponents(im, all, Collections.singleton(ab)).size());
+		// Two opposite cuts split the cycle into {A, D} and {B, C}.
+		Set<Interaction> both = new HashSet<Interaction>(Arrays.asList(ab, cd));
+		assertEquals(new HashSet<Set<String>>(Arrays.asList(new HashSet<String>(Arrays.asList("A", "D")),
+				new HashSet<String>(Arrays.asList("B", "C")))), ids(GraphUtilities.getConnectedComponents(im, all, both)));
+		// Without B, A and C are still joined the long way round through D ...
+		Set<Interactor> noB = im.getInteractors(Arrays.asList("A", "C", "D"));
+		assertTrue(GraphUtilities.areConnected(im, noB));
+		// ... unless C-D is ignored as well, which isolates C.
+		assertEquals(2, GraphUtilities.getConnectedComponents(im, noB, Collections.singleton(cd)).size());
 	}
 
 	/**
@@ -61,10 +90,35 @@
 		assertEquals(1.0, cc.computeCoefficient(), 0);
 	}
 
+	/** A four-clique stored in mixed directions is still a clique. */
+	@Test
+	public void clusteringCoefficientOfAFourCliqueStoredInMixedDirections() {
+		ClusteringCoefficient cc = new ClusteringCoefficient();
+		cc.setGraph(undirected("k4", "A", "B", "C", "A", "B", "C", "D", "A", "B", "D", "C", "D"));
+		assertEquals(1.0, cc.computeCoefficient(), 0);
+	}
+
+	/** The leaves of a star share a neighbour but are not linked: no triangles at all. */
+	@Test
+	public void clusteringCoefficientOfAStarIsZero() {
+		ClusteringCoefficient cc = new ClusteringCoefficient();
+		cc.setGraph(undirected("star", "B", "A", "C", "B", "B", "D"));
+		assertEquals(0.0, cc.computeCoefficient(), 0);
+	}
+
 	private static Set<Set<String>> ids(Iterable<Set<Interactor>> comps) {
 		Set<Set<String>> out = new HashSet<Set<String>>();
 		for (Set<Interactor> comp : comps)
 			out.add(InteractionMap.getIdentifiers(comp));
 		return out;
 	}
+
+	/** Builds a protein-protein map from consecutive pairs of endpoint identifiers. */
+	private static InteractionMap undirected(String name, String... pairs) {
+		InteractionMap im = new InteractionMap(name);
+		InteractionSource src = new InteractionSource("s", "1", InteractionType.PROTEIN_PROTEIN, "-", "-", "-", "-");
+		for (int i = 0; i + 1 < pairs.length; i += 2)
+			im.addInteractionSource(pairs[i], pairs[i + 1], src, false, "-");
+		return im;
+	}
 }
